The banner always advances every two seconds, and the host has no way to change that pace or to turn autoplay off, for example for a single banner or a screen where motion is unwanted. Hosts should be able to set the autoplay delay or disable autoplay, with two seconds kept as the default.

Today every reschedule goes through addRunnable, which clears any pending post and then calls postDelayed with mAutoPlay and the constant TIME of 2000 ms. TIME is private static final, so the only way for the host to stop the cycle is to call onPause. Even then, any page settling into SCROLL_STATE_IDLE or an ACTION_UP calls addRunnable again and restarts it. So a host cannot slow the banner down or keep it still.

I want one per-instance interval field that starts at TIME, plus a public setter. addRunnable is the single point that posts the runnable, because the runnable itself, the idle callback, touch-up and onResume all go through it. Reading the field there covers every path at once. I prefer a value of zero or less meaning "off" over a separate boolean. Posting with a delay of 0 would turn the self-reposting runnable into a tight loop, so that case needs a guard anyway. Giving the guard a meaning keeps the API to one call. TIME stays as the default, so hosts that never call the setter behave exactly as before.

The setter does not reschedule on its own. Calling addRunnable from it would restart autoplay while the host has it paused through onPause. So a new positive delay takes effect at the next scheduling, for example the next advance, onResume or touch-up. A non-positive value also calls removeRunnable, so a pending advance does not fire after autoplay is switched off. Two comments state a two-second cycle as fact: the class header and the one on mAutoPlay. Both need to say the interval is now a default or configurable.

Examples: with no setter call, addRunnable posts with 2000 ms, as now. After setAutoPlayInterval(5000), the next addRunnable posts with 5000 ms instead of 2000. After setAutoPlayInterval(0), any pending advance is removed and later addRunnable calls post nothing, so the page only changes by swiping or a setCurrentItem call. A test should pin these three cases, and also check that a swipe settling to idle does not restart autoplay once it is disabled.

@@ -1,5 +1,5 @@
 /*
- * Shows a ViewPager of banner pages that advances itself every two seconds, with a row of dot
+ * Shows a ViewPager of banner pages that advances itself every two seconds by default, with a row of dot
  * views marking the current page. After inflation, initView builds one dot per loaded banner and
  * replaces the pager's scroller with one that uses a fixed, eased animation. setAdapter must be
  * called afterwards; it starts the pager at a high index that maps to the first dot. One Runnable
@@ -229,8 +229,21 @@
 
 	private int mCurrentPage = 0;
 
-	/**
-	 * Reposts itself after each advance, which keeps a two-second cycle running until
+	private long mAutoPlayInterval = TIME;
+
+	/**
+	 * Sets the delay between automatic page advances. A value of zero or less turns autoplay off
+	 * and cancels any pending advance; a positive value applies from the next scheduling.
+	 */
+	public void setAutoPlayInterval(long interval) {
+		mAutoPlayInterval = interval;
+		if (interval <= 0) {
+			removeRunnable();
+		}
+	}
+
+	/**
+	 * Reposts itself after each advance, which keeps a cycle of mAutoPlayInterval running until
 	 * removeRunnable is called.
 	 */
 	private Runnable mAutoPlay = new Runnable() {
@@ -259,7 +272,9 @@
 	private void addRunnable() {
 		// Clearing first keeps at most one pending post, so repeated calls do not stack advances.
 		removeRunnable();
-		xiaomeiApp.getMainHandler().postDelayed(mAutoPlay, TIME);
+		if (mAutoPlayInterval > 0) {
+			xiaomeiApp.getMainHandler().postDelayed(mAutoPlay, mAutoPlayInterval);
+		}
 	}
 
 	float downX, downY;
